When the version check fails for lack of network, the splash screen shows a dialog whose only choice is Retry, and Back does nothing. A user who stays offline has no way to leave the app from there. Let them close it from that dialog, with a button or with Back. Once the splash screen is closing, the landing screen must not open afterwards.

`renderNetworkError` builds an `AlertDialog` with one positive button, Retry, and then calls `dialog.setCancelable(false)`. Retry dismisses the dialog and sends another event into `checkVersionRelay`. Without a connection, that check most likely ends in the same dialog again. Because the dialog is not cancelable, Back is swallowed too, so the user can only loop through Retry or go to the home screen.

I want one exit path that the button and Back share. A negative button that calls `dialog.cancel()`, together with an `OnCancelListener` that closes the app, gives me that, because Back on a cancelable dialog also goes through cancel. Retry calls `dismiss()`, which does not trigger the cancel listener, so it keeps its present meaning. Handling the negative button alone and leaving `setCancelable(false)` in place would be smaller, but Back would still be dead. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. To close, I use `finishAffinity()`, the same call `goToLanding` already makes, so nothing of this task's affinity is left underneath.

Making the dialog cancelable has a side effect: the builder then also lets a tap outside it cancel. Closing the app because of a stray touch would be unpleasant, so I call `setCanceledOnTouchOutside(false)` after `create()`. A tap outside therefore still does nothing, as with the present dialog.

The exit also has to hold against `goToLanding`, which posts a runnable with a 500 ms delay and never checks whether the activity is still wanted. A version check can probably succeed while the dialog is still up, for example after the user returns from the background. Suppose the result posts the runnable and the user cancels 200 ms later. Under the present runnable, `finishAffinity()` and `LandingActivity.start(this)` would still run at 500 ms, and the app would reappear just after being closed. With an `isFinishing` check at the top of the runnable, it returns at that point and nothing opens. The same check covers a user who finishes the splash screen with Back during the delay. It also means that if two runnables are queued, the second does not start `LandingActivity` again, since the first has already finished the activity. I prefer this to keeping the `Handler` in a field and removing callbacks, which needs more state for the same result. An activity that is being recreated is not finishing, so the check does not stop navigation in that case.

A test should pin down four things with the network error dialog showing. Cancel finishes the activity, and so does Back. A touch outside leaves the dialog up, and Retry sends exactly one event without finishing. A further test should render a result that leads to landing, finish the activity before the delay has passed, advance the main looper by 500 ms and assert that no `LandingActivity` intent was started. Without an early finish, the same steps should still start it once.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is Retry, which sends another check
-     * event.
+     * Retry sends another check event. The cancel button and Back both cancel the dialog, which
+     * closes the app. Retry only dismisses the dialog, so it does not reach the cancel listener.
      */
     private fun renderNetworkError() {
         progressDialog.dismiss()
@@ -77,8 +77,13 @@
                     dialog.dismiss()
                     checkVersionRelay.onNext(Any())
                 }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { leaveApp() }
                 .create()
-        dialog.setCancelable(false)
+        // A stray tap next to the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
@@ -110,11 +115,21 @@
         return checkVersionRelay
     }
 
+    /**
+     * Closes the app from the splash screen. A landing start that is still pending sees the
+     * finishing activity and does nothing.
+     */
+    private fun leaveApp() {
+        finishAffinity()
+    }
+
     private fun goToLanding() {
         Handler(Looper.getMainLooper()).postDelayed({
             runOnUiThread {
-                // Both calls run 500 ms after the post. finishAffinity closes this task's
-                // activities before LandingActivity starts from this context.
+                // The user may have left during the delay; do not bring the app back then.
+                if (isFinishing) return@runOnUiThread
+                // Otherwise both calls run 500 ms after the post. finishAffinity closes this
+                // task's activities before LandingActivity starts from this context.
                 finishAffinity()
                 LandingActivity.start(this)
             }
